Binding a homework row does more than fill in its views. Every bind builds new tap handlers for the image and the PDF icon, although the row may be one that is only being reused. The star rating is spelled out branch by branch for each value, and the launch of the in-app PDF viewer is written twice. This makes scrolling do needless work and makes the row code hard to change safely. Tap handling should be set up once per row view, and each rule should be stated once. What users see and what each tap opens must stay exactly the same.

onBindViewHolder runs every time RecyclerView needs a holder filled for a row, including when that holder is one it has used before. It should therefore do as little as it can: copy values from the entry into views. At present it also calls setOnClickListener on imageView and on iv_cart_in_pdf, each time with a freshly created anonymous listener. The only thing that differs between one of these listeners and the next is the HomeWorkModel it captured.

The cost is easy to count. If one holder is bound twenty times during a scroll, the present code creates forty listener objects for it, and thirty-eight of them have been replaced by the end. None is large, and I have no measurement that says this is what a user feels. Still, it is work on the scrolling path that buys nothing, and it leaves the whole PDF-opening policy sitting inside the bind method.

The cause is that the holder has no idea which entry it is showing. Only the bind method knows, so only the bind method can build a listener that knows. If the holder keeps a reference to the entry, the listeners can be attached in its constructor and read that reference when a tap arrives. The bind method then has one assignment to make, and the taps follow the row wherever it is reused.

I consider asking the holder for its adapter position at tap time and looking the entry up in the list. That would also permit a single listener, but it is not equivalent. The position can be undefined while a change is being laid out, and the list can have moved on since the row was drawn. Today a tap acts on the model captured at bind time. Storing that same object in a homeWorkModel field keeps this exactly, with no position check and no new case to decide.

The URL is read when the tap happens, not when the row is bound: both present handlers call getImage or getPDF inside onClick. I keep that. The field holds the model object, and openImage and openPdf ask it for the value at the moment of the tap. If something alters the entry in place between the bind and the tap, the tap sees the altered value, as it does now.

A field that changes under a listener always raises the question of staleness. Suppose a holder is bound to entry A and then to entry B. Under the present lines the second bind replaces A's listener with one that captured B. Under the new lines the listener stays and the field moves from A to B. In both cases a tap opens B. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped. I assign it at the top of onBindViewHolder, before any view is filled.

The rating code is the other bulky part of the bind. It hides five star layouts, then walks a chain with a branch for "0", one for each of "1" to "5", and a final else. The five middle branches all do the same two things and differ only in which star they show. The "0" branch and the else both hide layout_main_ratting. So there is really one rule: star n is visible when the text is exactly n, and the block is visible when some star is.

I can state that rule with a small table of the five texts and a matching array of the star layouts on the holder. One loop sets each star to visible or gone, and remembers whether any of them matched. The separate hiding step is no longer needed, because every star gets an explicit visibility on every bind. That still matters for reuse: a row that showed star_three must not keep it when the next entry has another rating.

Take the rating "3". The present chain hides all five, then shows layout_main_ratting and star_three. The loop gives gone, gone, visible, gone, gone, with the block visible. Now take "3.5". Today no branch matches, so the final else hides the block and all stars stay gone. In the loop no text matches, so all five are gone and the block is gone too. The rating "0" takes the same path, so it needs no entry in the table.

It is tempting to parse the rating as a number here, since that would shorten the table and let "3.0" count as three stars. That changes what people see, and it brings in a parse failure to handle, so I leave it alone. I also keep the comparison as ratting.equals on the entry's text, not the other way round. A missing rating throws in the present lines, and this keeps the same outcome without quietly deciding a new one.

For the PDF, the handler holds two identical copies of the launch of PdfViewUrlActivity, one in the else branch and one in the catch. If the extra's name or the target screen ever changes, both have to be found. I put that launch in one small method that both paths call. The surrounding decision keeps its shape: an empty field gives the same toast, the package check comes next, and any exception falls back to the in-app viewer.

The breadth of that catch is deliberate, and I do not narrow it. The cast of context to BaseActivity sits inside the try, so a context of another kind lands in the fallback and does not crash. HomeWorkActivity constructs this adapter with itself as the context, and the cast probably succeeds there. The constructor of the adapter does not change, so that call keeps compiling and working as it does. The helper is called from inside the try as well, so an exception from the in-app launch is still retried once by the catch, just as today.

I keep star_one to star_five as holder fields and build the array from them, so anything in the package that reads those fields still finds them. Some comments need to move with the code. The one by the image listener speaks of a model captured at bind time, which stops being the mechanism, and the one about hiding all stars first describes a step that goes away. The class comment and the holder's own comment should also say where the listeners live, because a reader who looks for them in the bind method will no longer find them there.

A test should pin the behaviour that reuse could break. Binding one holder to an entry with rating "3" and then to one with "5" should leave star_five as the only visible star, and a third bind with "3.5" should hide the block. Binding two entries with different images to one holder and tapping should open the zoom screen with the second URL. For PDFs, I want one check that a context which is not a BaseActivity ends in the in-app viewer with the right pdfUrl, and one that an empty field starts nothing and only shows the toast.

@@ -2,6 +2,7 @@
  * Binds homework entries to list rows, showing lesson HTML, remarks, subject, a star rating, an
  * image and a PDF icon, each hidden when its model field is empty or out of range. Each bind sets
  * visibility explicitly for every part, because RecyclerView reuses holders across positions.
+ * The click listeners are attached once per holder and act on the entry that was bound last.
  * Tapping the image opens the zoom screen with the image URL. Tapping the PDF icon first tries the
  * document app package checked in the handler and otherwise opens the in-app PDF viewer, which is
  * also used whenever that first attempt throws.
@@ -32,6 +33,12 @@
 
 public class HomeWorkRecyclerAdapter extends RecyclerView.Adapter<HomeWorkRecyclerAdapter.MyViewHolder>
 {
+    /**
+     * The rating texts that show a star layout, in the same order as the stars array of the
+     * holder.
+     */
+    private static final String[] STAR_RATINGS={"1","2","3","4","5"};
+
     Context context;
     /**
      * The adapter keeps this list by reference, and both the row count and each bind read it
@@ -57,7 +64,8 @@
 
     /**
      * Looks up the row's child views once per holder, so binding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. The click listeners are attached here too, and they read the entry from
+     * homeWorkModel when a tap arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -67,6 +75,10 @@
         TextView tv_remaek_des,tv_SubName;
         LinearLayout layout_main_ratting;
         TextView txtTitle,txtDate;
+        // The five star layouts from one to five.
+        LinearLayout[] stars;
+        // The entry this row shows now. Each bind replaces it.
+        HomeWorkModel homeWorkModel;
 
         public MyViewHolder(View view)
         {
@@ -83,11 +95,27 @@
             tv_remaek_des=(TextView)view.findViewById(R.id.tv_remaek_des);
             layout_main_ratting=(LinearLayout)view.findViewById(R.id.layout_main_ratting);
             tv_SubName=(TextView)view.findViewById(R.id.tv_SubName);
+            stars=new LinearLayout[]{star_one,star_two,star_three,star_four,star_five};
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(homeWorkModel);
+                }
+            });
+            iv_cart_in_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPdf(homeWorkModel);
+                }
+            });
         }
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final HomeWorkModel homeWorkModel=homeWorkModelArrayList.get(position);
+        HomeWorkModel homeWorkModel=homeWorkModelArrayList.get(position);
+        // The click listeners of the holder act on this entry from now on.
+        holder.homeWorkModel=homeWorkModel;
 
         // The lesson field is rendered as an HTML fragment with JavaScript turned off.
         holder.webDesc.getSettings().setJavaScriptEnabled(false);
@@ -133,52 +161,17 @@
 
 
         String ratting=homeWorkModel.getRating();
-        // All five star layouts are hidden first, because a reused holder may still show another
-        // row's stars. At most one is then made visible.
-        holder.star_one.setVisibility(View.GONE);
-        holder.star_two.setVisibility(View.GONE);
-        holder.star_three.setVisibility(View.GONE);
-        holder.star_four.setVisibility(View.GONE);
-        holder.star_five.setVisibility(View.GONE);
-        // Only the exact strings "0" to "5" are matched. For example, "3" shows the rating block
-        // with star_three alone, while "0" or any other text such as "3.5" hides the block.
-        if(ratting.equals("0"))
-        {
-            holder.layout_main_ratting .setVisibility(View.GONE);
-        }
-        else if(ratting.equals("1"))
-        {
-            holder.layout_main_ratting .setVisibility(View.VISIBLE);
-            holder.star_one.setVisibility(View.VISIBLE);
-        }
-        else if(ratting.equals("2"))
-        {
-            holder.layout_main_ratting .setVisibility(View.VISIBLE);
-            holder.star_two.setVisibility(View.VISIBLE);
-
-        }
-        else if(ratting.equals("3"))
-        {
-            holder.layout_main_ratting .setVisibility(View.VISIBLE);
-            holder.star_three.setVisibility(View.VISIBLE);
-
-        }
-        else if(ratting.equals("4"))
-        {
-            holder.layout_main_ratting .setVisibility(View.VISIBLE);
-            holder.star_four.setVisibility(View.VISIBLE);
-
-        }
-        else if(ratting.equals("5"))
-        {
-            holder.layout_main_ratting .setVisibility(View.VISIBLE);
-            holder.star_five.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            holder.layout_main_ratting.setVisibility(View.GONE);
-        }
+        // Only the exact strings "1" to "5" are matched. For example, "3" shows the rating block
+        // with star_three alone, while "0" or any other text such as "3.5" hides the block. Every
+        // star layout is set here, because a reused holder may still show another row's stars.
+        boolean isRated=false;
+        for(int i=0;i<STAR_RATINGS.length;i++)
+        {
+            boolean isMatch=ratting.equals(STAR_RATINGS[i]);
+            holder.stars[i].setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            isRated=isRated || isMatch;
+        }
+        holder.layout_main_ratting.setVisibility(isRated ? View.VISIBLE : View.GONE);
 
         String image=homeWorkModel.getImage();
         // An empty image URL hides the view. Otherwise Picasso shows the folder placeholder until
@@ -192,20 +185,8 @@
             holder.imageView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(image).placeholder(R.drawable.ic_folder).into(holder.imageView);
         }
-        // The listener is attached even when the view is hidden, and it rereads the URL from the
-        // model captured at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                String image = homeWorkModel.getImage();
-                Intent anIntent = new Intent(context, ZoomImages.class);
-                anIntent.putExtra("image", image);
-                context.startActivity(anIntent);
-
-            }
-        });
+        // A tap is handled by the holder's own listener, which rereads the URL from the entry
+        // stored in the holder.
 
 
         // The PDF icon appears only for a non-empty PDF field. The click handler still checks for
@@ -218,38 +199,44 @@
         {
             holder.iv_cart_in_pdf.setVisibility(View.VISIBLE);
         }
-        holder.iv_cart_in_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String PDF = homeWorkModel.getPDF();
-                if (PDF.equals("")) {
-                    Toast.makeText(context, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any exception in this block, such as the cast of the context to BaseActivity
-                    // failing or no activity handling the view intent, goes to the catch, which
-                    // opens the in-app viewer with the same URL.
-                    try {
-                        // Prefer Google Drive for viewing the PDF, fall back to the in-app viewer
-                        if (((BaseActivity) context).appInstalledOrNot(context, "com.google.android.apps.docs") == true) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Setting the package limits the intent so that only the app that was
-                            // checked for can handle the PDF URL.
-                            intent.setDataAndType(Uri.parse(PDF), "application/pdf");
-                            intent.setPackage("com.google.android.apps.docs");
-                            context.startActivity(intent);
-                        } else {
-                            Intent anIntent = new Intent(context, PdfViewUrlActivity.class);
-                            anIntent.putExtra("pdfUrl", PDF);
-                            context.startActivity(anIntent);
-                        }
-                    } catch (Exception e) {
-                        Intent anIntent = new Intent(context, PdfViewUrlActivity.class);
-                        anIntent.putExtra("pdfUrl", PDF);
-                        context.startActivity(anIntent);
-                    }
-                }
-            }
-        });
+    }
+
+    private void openImage(HomeWorkModel homeWorkModel) {
+        Intent anIntent = new Intent(context, ZoomImages.class);
+        anIntent.putExtra("image", homeWorkModel.getImage());
+        context.startActivity(anIntent);
+    }
+
+    private void openPdf(HomeWorkModel homeWorkModel) {
+        String PDF = homeWorkModel.getPDF();
+        if (PDF.equals("")) {
+            Toast.makeText(context, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception in this block, such as the cast of the context to BaseActivity failing or
+        // no activity handling the view intent, goes to the catch, which opens the in-app viewer
+        // with the same URL.
+        try {
+            // Prefer the document app for viewing the PDF, fall back to the in-app viewer
+            if (((BaseActivity) context).appInstalledOrNot(context, "com.google.android.apps.docs") == true) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Setting the package limits the intent so that only the app that was checked for
+                // can handle the PDF URL.
+                intent.setDataAndType(Uri.parse(PDF), "application/pdf");
+                intent.setPackage("com.google.android.apps.docs");
+                context.startActivity(intent);
+            } else {
+                openPdfInApp(PDF);
+            }
+        } catch (Exception e) {
+            openPdfInApp(PDF);
+        }
+    }
+
+    private void openPdfInApp(String PDF) {
+        Intent anIntent = new Intent(context, PdfViewUrlActivity.class);
+        anIntent.putExtra("pdfUrl", PDF);
+        context.startActivity(anIntent);
     }
     @Override
     public int getItemCount() {
